The user center tests do not reliably switch their AppInfo flags back. The bind/unbind test resets the unbind flag in a finally block. The email test turns the new email bind off partway through, after several steps that can fail, so a failed step leaves the flag on for every later test.

Flags switched on by a test should be switched off after every test, whether it passes or fails. The bind/unbind test should also check that LINE actually enters and then leaves the user's bound platforms, not only the first list entry and the third-party account map.

Each test that needs a non-default user center setup flips a flag on the shared AppInfo. That object outlives a single test, because it comes from the static `NdOverseasSdk.getAppInfo()`. The file header says that flags set for a test are switched back afterwards, but two tests handle this in different ways, and only one of them really does it.

`bindingAPlatformAnswers4AndUnbindingIt15` calls `setShowUnBindInUs(true)` and wraps the rest of the test body in a try/finally. The finally calls `setShowUnBindInUs(false)`, so that test is safe. The cost is that the body sits one level deeper than every other test.

`closingAfterBindingAnEmailAnswers3` calls `setUseNewEmailBind(true)` with no try at all. It only switches the flag off after a long chain of steps: filling the form, sending the verification request, polling the account server for a code, submitting, and waiting for the bind dialog to close. If any of those steps throws, the reset line never runs. For example, `dialog(BindEmailDialog.class)` might not find the dialog, `until` might give up waiting for a code, or the bind dialog might never close. The next test in the same process then opens the user center with the new email bind still on. `switchingInsideAnswers2WithTheNewUser` and `notLoggedInLogsInFirst` both open the center, so a failure in the email test could show up as a puzzling failure in one of them. That is a failure in the wrong test.

My fix is a JUnit `@After` method in this class that switches both flags off. JUnit runs it after every test, whatever the outcome. The tests can then set a flag and not worry about undoing it. The try/finally in the bind test goes away, and so does the mid-test reset in the email test. I considered putting a try/finally around the email test as well, to match the bind test. I rejected it because it repeats the same pattern in every future test that touches a flag, and it is easy to forget, as the email test shows. One teardown in the class covers every test, including ones not yet written.

The teardown resets to `false` rather than to a saved earlier value. The current code already treats `false` as the resting state: the finally in the bind test and the mid-test reset in the email test both write `false`. The teardown follows the same assumption and does not depend on getters I have not checked. JUnit 4 runs a subclass's `@After` before any `@After` in `AccountHost`. So if the host tears down SDK state, the flags are probably still reachable through `getAppInfo()` when this method runs. All four tests call `login()` first, so the SDK has been set up by the time the teardown runs.

Removing the early reset in the email test means its last checks now run with the new email bind still on. Those checks are that no second `BindEmailDialog` is shown, that closing the center answers 3, and that the account id and email match. None of them depends on how the bind button behaves, since the bind has already finished. They now run under the same setting that produced the bind, which is more natural. I add a note to the flag's comment that the flag is switched off after the test, so a reader does not look for a reset inside the test.

The second weakness is in what the bind/unbind test checks. After the bind it asserts that `getHasBindPlatformList().get(0).getThirdType()` is 3. After the unbind it only asserts that `getThirdAccountList()` no longer contains `Platform.LINE`. So the bound-platform list is checked at one fixed index on the way in and not at all on the way out. The map is checked only on the way out. An unbind that cleared the map but left the type-3 entry in the bound list would pass. A bind that stored LINE in the list but never put it in the map would also pass.

To close both gaps I add a small helper, `bound(int thirdType)`. It walks `getHasBindPlatformList()` by index and calls `getThirdType()` on each element, the same call the test already makes on element 0. It returns whether any entry has that type. I use an index loop instead of a for-each so I do not have to name the list's element type. If the list is null, the helper answers false, because a user with no bound list has nothing bound. I am not certain the SDK never clears the list to null after the last unbind, and a null pointer exception there would hide the real result.

With the helper, the bind test gains three checks. Before tapping, `assertFalse(bound(3))` confirms the freshly logged-in guest has no LINE binding, so the later checks reflect the bind itself and not leftover state. After the answer with code 4, `assertTrue` on `getThirdAccountList().containsKey(Platform.LINE)` pins the map side of the bind. This uses `assertTrue`, which the file already imports but does not use yet. After the answer with code 15, `assertFalse(bound(3))` checks that the unbind removed the type from the bound list as well as from the map. The existing `get(0)` check and the `thirdPlatformType` JSON check stay exactly as they are.

Here is how one failure plays out before and after. Suppose the account server never records a code for "me@example.com". Today, `until` in the email test fails. `setUseNewEmailBind(false)` is never reached, and the flag stays true for the rest of the run. With the teardown, the same failure is reported, and `switchFlagsOff` then sets both flags to false, so the next test starts clean.

Now suppose a faulty unbind leaves the type-3 entry in the bound list but removes LINE from the map. Today the bind test answers 15, `containsKey(Platform.LINE)` is false, and the test passes. With the new check, `bound(3)` returns true, `assertFalse` fails, and the leftover binding is caught.

Nothing outside this class relies on its private helpers, and the public test method names stay the same. The only new import is `org.junit.After`, from the JUnit library the file already uses. The header comment promises that flags are switched back, and the teardown now makes that promise hold for every test. I reword the header to say the flags are switched off after every test, whether it passes or fails, and to mention the bound-type helper next to `open` and `tap`. The comment on the unbind flag in the bind test no longer points at a finally. It now says the flag is switched off after the test.

@@ -4,8 +4,10 @@
  * for closing after an email bind, and 2 for switching account or for opening while logged out.
  * open sends the intent and returns the shown dialog. tap waits for the platform list's adapter
  * and clicks the row whose platform matches. One Answer is reused across several steps of a test,
- * with its done flag reset between them, and AppInfo flags set for a test are switched back
- * afterwards.
+ * with its done flag reset between them. AppInfo flags that a test switches on are switched off
+ * again after every test, whether it passes or fails, so a failing test cannot leave the user
+ * center in a different mode for the next one. bound tells whether a platform type is among the
+ * user's bound platforms.
  */
 package com.nd.overseas;
 
@@ -32,9 +34,31 @@
 import com.nd.union.UnionGameSDK;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 public class UserCenterTest extends AccountHost {
+    @After
+    public void switchFlagsOff() {
+        // Runs after every test, passing or failing, so a flag switched on by one test cannot
+        // change what the user center shows in the next one.
+        NdOverseasSdk.getAppInfo().setShowUnBindInUs(false);
+        NdOverseasSdk.getAppInfo().setUseNewEmailBind(false);
+    }
+
+    private boolean bound(int thirdType) {
+        // A user without a bound list has nothing bound.
+        if (NdOverseasSdk.getUserInfo().getHasBindPlatformList() == null) {
+            return false;
+        }
+        for (int i = 0; i < NdOverseasSdk.getUserInfo().getHasBindPlatformList().size(); i++) {
+            if (NdOverseasSdk.getUserInfo().getHasBindPlatformList().get(i).getThirdType() == thirdType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private UserCenterDialog open(Answer<String> answer, String url, String gameParam) {
         Intent intent = new Intent("OPEN_USER_CENTER");
         intent.putExtra("url", url);
@@ -63,43 +87,46 @@
     public void bindingAPlatformAnswers4AndUnbindingIt15() throws Exception {
         login();
         // With unbind shown in the user center, a second tap on a bound platform starts an unbind
-        // instead of another bind.
+        // instead of another bind. The flag is switched off again after the test.
         NdOverseasSdk.getAppInfo().setShowUnBindInUs(true);
-        try {
-            Answer<String> answer = new Answer<>();
-            UserCenterDialog center = open(answer, "http://127.0.0.1:18602/unbind", "GameType=1");
-            tap(center, Platform.LINE);
-            assertEquals(4, await(answer).code);
-            // LINE reports thirdPlatformType 3 in the answer data, and the same type is stored as
-            // the first bound platform.
-            assertEquals("{\"thirdPlatformType\":3}", answer.data);
-            assertEquals(3, NdOverseasSdk.getUserInfo().getHasBindPlatformList().get(0).getThirdType());
+        // The guest starts without a LINE binding, so the checks below show the bind itself.
+        assertFalse(bound(3));
+        Answer<String> answer = new Answer<>();
+        UserCenterDialog center = open(answer, "http://127.0.0.1:18602/unbind", "GameType=1");
+        tap(center, Platform.LINE);
+        assertEquals(4, await(answer).code);
+        // LINE reports thirdPlatformType 3 in the answer data, and the same type is stored as
+        // the first bound platform.
+        assertEquals("{\"thirdPlatformType\":3}", answer.data);
+        assertEquals(3, NdOverseasSdk.getUserInfo().getHasBindPlatformList().get(0).getThirdType());
+        // The bind is also recorded in the third-party account list.
+        assertTrue(NdOverseasSdk.getUserInfo().getThirdAccountList().containsKey(Platform.LINE));
 
-            // Resetting done makes the next await wait for the unbind answer instead of returning
-            // the bind answer at once.
-            answer.done = false;
-            tap(center, Platform.LINE);
-            // Confirming the unbind prompt opens the web token page.
-            press(AlertDialog.BUTTON_POSITIVE);
-            ThirdPlatformWebTokenDialog unbindPage = dialog(ThirdPlatformWebTokenDialog.class);
-            visit(page(unbindPage));
-            // The page's result is fed in directly with code 104. A second prompt then needs its
-            // positive button before the center answers 15.
-            unbindPage.onResult(104, null);
-            press(AlertDialog.BUTTON_POSITIVE);
-            assertEquals(15, await(answer).code);
-            // LINE is gone from the third-party account list after the unbind.
-            assertFalse(NdOverseasSdk.getUserInfo().getThirdAccountList().containsKey(Platform.LINE));
-        } finally {
-            NdOverseasSdk.getAppInfo().setShowUnBindInUs(false);
-        }
+        // Resetting done makes the next await wait for the unbind answer instead of returning
+        // the bind answer at once.
+        answer.done = false;
+        tap(center, Platform.LINE);
+        // Confirming the unbind prompt opens the web token page.
+        press(AlertDialog.BUTTON_POSITIVE);
+        ThirdPlatformWebTokenDialog unbindPage = dialog(ThirdPlatformWebTokenDialog.class);
+        visit(page(unbindPage));
+        // The page's result is fed in directly with code 104. A second prompt then needs its
+        // positive button before the center answers 15.
+        unbindPage.onResult(104, null);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(15, await(answer).code);
+        // LINE is gone from the third-party account list after the unbind, and type 3 is no
+        // longer among the bound platforms.
+        assertFalse(NdOverseasSdk.getUserInfo().getThirdAccountList().containsKey(Platform.LINE));
+        assertFalse(bound(3));
     }
 
     @Test
     public void closingAfterBindingAnEmailAnswers3() throws Exception {
         login();
         // With the new email bind, the center's bind button opens BindEmailDialog, which takes an
-        // email, an agreement tick, a verification code and a password.
+        // email, an agreement tick, a verification code and a password. The flag is switched off
+        // again after the test, even if a step below fails.
         NdOverseasSdk.getAppInfo().setUseNewEmailBind(true);
         Answer<String> answer = new Answer<>();
         UserCenterDialog center = open(answer, null, null);
@@ -115,9 +142,6 @@
         ((EditText) bind.findViewById(Res.id.nd_et_bind_password)).setText("secret12");
         bind.findViewById(Res.id.nd_btn_bind_email).performClick();
         until(() -> !bind.isShowing());
-        // The flag is switched off before the remaining checks so it does not carry into later
-        // tests.
-        NdOverseasSdk.getAppInfo().setUseNewEmailBind(false);
         // the bind runs once: no second bind screen
         assertNull(shown(BindEmailDialog.class));
         center.findViewById(Res.id.nd_btn_close).performClick();
